The double-tap seek effect does not animate cleanly. After a tap, each arrow fades out and then pops back to full opacity, where it stays until the overlay hides. When another tap arrives while the background and text are still fading in or out, both jump straight to full opacity, so fast repeated taps flicker.

Arrows should stay dark once their pass is over, and a new tap should carry the background and text on smoothly from whatever opacity they have reached. The existing timing stays: arrow stagger and easing, the 300 ms full fade, the fade-out 600 ms after the latest tap, and the 900 ms hide.

The effect consists of two animations that start together on a tap. The background and the description share a fade, and the three arrows run a staggered pass. Both use the view animation framework, where an `Animation` changes how a view is drawn but leaves the view's own `alpha` untouched. That matters here, because the drawn opacity disappears as soon as the animation is cleared or finishes without `fillAfter`.

The arrow problem comes from where `fillAfter` is set. `ArrowFadeAnimationSet` sets it on both child `AlphaAnimation` objects but not on the set. The view holds the set, so the set's own flag decides whether the last frame is kept. That flag is false by default, so when the set ends the view drops the animation and is drawn with its own `alpha` again.

With the present values, the first arrow fades in from 0 to 100 ms and fades out from 300 to 400 ms. The other two follow 100 ms and 200 ms later. If I take a single tap and look at 700 ms, all three sets have ended, so all three arrows are back at their normal opacity while the background is fading out behind them. They should be dark at that point.

The jump in the background has a different cause. `onDoubleTapSeek` calls `clearAnimations()` before `showWithAnimation()`, which discards any fade in progress. `showWithAnimation()` then starts the fade-in only when the layout is not yet visible. For a second tap in the same burst the layout is already visible, so nothing replaces the discarded fade and both views are drawn at full strength at once.

Two inputs show it. A second tap 150 ms after the first lands halfway through the 300 ms fade-in, where the animated opacity is 0.5, and the next frame draws 1. A tap 750 ms after the previous one lands halfway through the fade-out, which starts at 600 ms, and it also goes from 0.5 to 1 in one frame. What is missing is any record of how far the fade has progressed.

So I keep that record in a `fadeLevel` property, from 0 for transparent to 1 for fully shown. A small `FadeAnimation` extends `AlphaAnimation`, lets the superclass compute the opacity, and copies the result into `fadeLevel` on each frame. `fadeTo` starts a new fade from the recorded level to the requested one, so a fade-in and a fade-out become the same operation with different targets.

The length of a fade should follow the distance it has to cover. A fade from 0 to 1 still takes 300 ms, while the tap at 750 ms continues from 0.5 and needs 150 ms to reach 1. Using the full 300 ms for every fade would make an almost complete fade-in crawl on each tap. The default easing of `AlphaAnimation` stays in place.

It is tempting to skip `fadeTo` when `fadeLevel` already equals the target, but that would be wrong in one case. If the fade-out has just been started and no frame has been drawn yet, the level is still 1. A tap at that moment asks for 1, and skipping would leave the fade-out running. I therefore always start the new animation. With equal endpoints its duration is 0 and it simply holds the level.

`FadeAnimation` also sets `fillAfter` for both directions. Without it, each view would drop the animation at its end and be drawn with its own `alpha` again, so a finished fade-out would not stay at 0. Each view gets its own instance, created from the same starting level. Both instances write the same property, which is harmless because they run over the same range and start together, and it still works if one of the two nullable views is absent.

For the arrows, setting `fillAfter` on the set would be the smallest cure. I prefer to replace the set with one `ArrowAnimation` per arrow, because the current timing is hard to read: the stagger relies on what `AnimationSet` reports as its duration, the hold is a child offset, and the listener attached to each set does nothing. The new class states when the arrow's fade-in and fade-out begin and computes the opacity as the difference between the two eased fractions.

The timing comes out the same. The animation lasts 100 × 3 × 2 = 600 ms and runs linearly, while each 100 ms fade applies the accelerate-decelerate curve that the set uses by default. The third arrow still lights from 200 to 300 ms and darkens from 500 to 600 ms. At 350 ms the first arrow is at 0.5 under both versions. At 700 ms it is at 0, because `fillAfter` on the animation itself holds the final frame. As today, a new tap restarts the arrow pass from dark.

I considered moving everything to `ValueAnimator`. Property animators would write each view's own `alpha`, which `onDoubleTapSeek` probably also sets on the background to show the strength of the burst, so the two values would have to be combined by hand. They also follow the system's animator duration scale, so with animations switched off the arrow pass would finish immediately. View animations avoid both issues.

`clearAnimations()` becomes purely the end-of-burst cleanup. It clears the arrows as well, since they now keep their last frame, and returns `fadeLevel` to 0 so that the next burst fades in from transparent. The hide path probably calls it already, so only the call in `onDoubleTapSeek` has to go: leaving it there would reset the level on every tap. The 600 ms delay becomes a constant derived from the 900 ms hide time minus the 300 ms fade, which keeps the relation between the three visible if one of them changes.

A test should drive frames at fixed times and read the transformation on each view. After one tap, every arrow should be at 0 from 600 ms until the hide. After a second tap at 150 ms or 750 ms, the first background frame should be close to 0.5 and should then rise to 1 without a step. A tap right after the fade-out is started, before any frame is drawn, should leave the background at 1. A new burst after a hide should begin at 0, and the hide should still happen 900 ms after the latest tap.

@@ -5,9 +5,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.naver.prismplayer.player.Player2
@@ -18,6 +20,7 @@
 import com.naver.prismplayer.ui.extensions.updateText
 import com.naver.prismplayer.ui.listener.PlayerListener
 import com.naver.prismplayer.utils.subscribe
+import kotlin.math.abs
 
 class DoubleTapEffectLayout(
         context: Context,
@@ -37,18 +40,10 @@
                 findViewById<View>(R.id.thirdArrow)
         )
     }
-    private val backgroundFadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = BACKGROUND_ANIMATE_DURATION
-        }
-    }
-    private val backgroundFadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            duration = BACKGROUND_ANIMATE_DURATION
-            // Keeps the views transparent until clearAnimations() runs.
-            fillAfter = true
-        }
-    }
+
+    // How far the background and the description are faded in: 0 is transparent, 1 is fully shown.
+    // FadeAnimation updates it on every frame, so that the next fade can continue from here.
+    private var fadeLevel: Float = 0f
 
     private var seekTime: Int = 0
         set(value) {
@@ -58,19 +53,48 @@
 
     private var uiContext: UiContext? = null
 
-    private inner class ArrowFadeAnimationSet : AnimationSet(true) {
+    private inner class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
         init {
-            addAnimation(AlphaAnimation(0f, 1f).apply {
-                duration = ARROW_ANIMATE_DURATION
-                fillAfter = true
-            })
-            addAnimation(AlphaAnimation(1f, 0f).apply {
-                duration = ARROW_ANIMATE_DURATION
-                fillAfter = true
-                // Fade-out waits until every arrow has faded in: 100 ms × 3 arrows = 300 ms.
-                startOffset = ARROW_ANIMATE_DURATION * arrowViews.size
-            })
-        }
+            // A fade that starts halfway only takes half of the time.
+            duration = (BACKGROUND_ANIMATE_DURATION * abs(to - from)).toLong()
+            // Keeps the views at the final level until the next fade or clearAnimations().
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            fadeLevel = t.alpha
+        }
+    }
+
+    private inner class ArrowAnimation(index: Int) : Animation() {
+        private val easing = AccelerateDecelerateInterpolator()
+
+        // Staggers the arrows so that they light up one after another.
+        private val fadeInStart = ARROW_ANIMATE_DURATION * index
+
+        // Each arrow stays lit for as long as all arrows need to fade in: 100 ms × 3 arrows = 300 ms.
+        private val fadeOutStart = fadeInStart + ARROW_ANIMATE_DURATION * arrowViews.size
+
+        init {
+            // Covers the whole pass of all arrows; the easing applies to each single fade instead.
+            duration = ARROW_ANIMATE_DURATION * arrowViews.size * 2
+            interpolator = LinearInterpolator()
+            // Keeps the arrow dark after its pass until the next tap or clearAnimations().
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = interpolatedTime * duration
+            t.alpha = fadeFraction(elapsed - fadeInStart) - fadeFraction(elapsed - fadeOutStart)
+        }
+
+        override fun willChangeTransformationMatrix(): Boolean = false
+
+        override fun willChangeBounds(): Boolean = false
+
+        private fun fadeFraction(elapsed: Float): Float =
+                easing.getInterpolation((elapsed / ARROW_ANIMATE_DURATION).coerceIn(0f, 1f))
     }
 
     private val action: DoubleTapAction
@@ -86,45 +110,36 @@
     private fun clearAnimations() {
         backgroundView?.run { clearAnimation() }
         descriptionView?.run { clearAnimation() }
+        arrowViews.forEach { it.clearAnimation() }
+        // The next burst fades in from transparent again.
+        fadeLevel = 0f
     }
 
     private fun startArrowAnimations() {
         arrowViews.forEachIndexed { index, view ->
-            val animation = ArrowFadeAnimationSet()
-            // Staggers each arrow by the set's duration so the arrows light up one after another.
-            animation.startOffset = animation.duration * index
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-            })
-            view.startAnimation(animation)
-        }
+            view.startAnimation(ArrowAnimation(index))
+        }
+    }
+
+    private fun fadeTo(level: Float) {
+        // Always replaces the running fade, even if the level is already reached: a fade that has
+        // not drawn its first frame yet would otherwise go on in the wrong direction.
+        val from = fadeLevel
+        backgroundView?.startAnimation(FadeAnimation(from, level))
+        descriptionView?.startAnimation(FadeAnimation(from, level))
     }
 
     private val backgroundFadeRunnable: Runnable = Runnable {
-        backgroundView?.startAnimation(backgroundFadeOutAnimation)
-        descriptionView?.startAnimation(backgroundFadeOutAnimation)
+        fadeTo(0f)
     }
 
     private fun showWithAnimation() {
-        // The fade-in runs only on the first tap; later taps keep the layout visible and only
+        visibility = View.VISIBLE
+        // The first tap fades in from transparent; later taps continue from the current level and
         // restart the arrows.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            backgroundView?.startAnimation(backgroundFadeInAnimation)
-            descriptionView?.startAnimation(backgroundFadeInAnimation)
-        }
+        fadeTo(1f)
         // The background fades out 600 ms after the latest tap, before the 900 ms hide.
-        doubleTapEventHandler.postDelayed(backgroundFadeRunnable, 600)
+        doubleTapEventHandler.postDelayed(backgroundFadeRunnable, BACKGROUND_FADE_OUT_DELAY)
         startArrowAnimations()
     }
 
@@ -146,7 +161,6 @@
         }
         // Drops the pending fade and hide runnables so every tap restarts the 900 ms hide window.
         doubleTapEventHandler.removeCallbacksAndMessages(null)
-        clearAnimations()
         showWithAnimation()
         seekTime += seekTimeSecond
         // Integer division runs first, so the alpha steps by tap count. With 10-second taps:
@@ -192,5 +206,8 @@
         private const val DOUBLE_TAP_MAINTAIN_TIME = 900L
         private const val ARROW_ANIMATE_DURATION = 100L
         private const val BACKGROUND_ANIMATE_DURATION = 300L
+
+        // A full fade-out ends exactly when the layout hides.
+        private const val BACKGROUND_FADE_OUT_DELAY = DOUBLE_TAP_MAINTAIN_TIME - BACKGROUND_ANIMATE_DURATION
     }
 }
